The deposit tests stop at the moment a submit is refused for being over the limit. Nothing checks that a refused submit leaves the history empty, or that the user can lower the amounts and submit the same batch again. No test submits more than one check successfully either, so neither a deposit's total nor the removal of an accepted check is covered. Please cover both situations from start to finish. Keep every existing check, and make the scenarios short enough to read as a sequence of deposit steps, since each one currently repeats the same setup.

The limit scenario creates a batch, adds two items of 1500.00, submits both and asserts that the result is `SubmitBatchResult.LimitExceededError`. That is its only assertion. A client that reported the refusal correctly while a deposit was still recorded would pass, and so would one that left the batch unusable afterwards. For somebody depositing checks, those consequences matter as much as the type of the result.

The successful scenario has a gap of its own. It adds 120.00 and 5000.00, corrects item 1 to 125.50, deletes item 2 and submits `listOf(1)`. The deposit's `currentAmount` is therefore the amount of one item. If the total were taken from the first submitted item alone, the assertion on 125.50 would still hold, because there is nothing to add up.

The deletion in that scenario is also a mild case. Item 2 is the one whose `accepted` flag is false, so it might never have counted towards a deposit anyway. Deleting a check that was accepted, and finding that its amount is missing from the deposit, is the stronger statement, and no assertion makes it today.

I want two things: the limit scenario should continue past the refusal, and a new scenario should delete an accepted item from a batch of three. Written in the present style, both would be hard to read. Most steps build their use case from `service`, `user`, `time` and `dispatchers`, call `run`, cast the result and unwrap a property. Creating a batch already appears twice in that form, and the new scenarios would repeat submitting, updating and reading the history several times more.

So I move those steps into small private suspend functions and let the tests call them. Each function that needs input takes the existing params class instead of loose arguments. The tests then still show exactly what is sent, and the helpers do not have to restate the types of the account index or the batch. A base class or a separate fixture file would be too much for a handful of steps that only this class needs.

The casts move along with the steps, so they keep their purpose: a call that does not succeed throws at that step and fails the test. Submitting needs two forms. `submit` returns whatever result comes back, which the limit scenario needs in order to look at the refusal, and `submitAccepted` builds on it and unwraps the deposit. With only the unwrapping form, the refusal could not be asserted at all.

Adding items needs a little care because of the ids. `IncrementingBatchItemIdRepository` hands out 1, then 2, and the tests refer to items by those numbers. I therefore keep one `add` use case as a property instead of building one for each call, since a new repository each time would probably start again at 1. JUnit creates a new instance of the class for every test method, so the numbering still starts afresh in each test. The property has to come after `dispatchers`, because Kotlin initialises properties in declaration order.

Take the limit scenario with its real values. At present two items of 1500.00 go in, the submit of items 1 and 2 returns `LimitExceededError`, and the test ends. In the new form the same submit returns the same error, and the history is then expected to be an empty list. After that, item 1 is corrected to 100.00 and item 2 to 25.50, the same two ids are submitted again, and the deposit must carry 125.50. Finally, the history must hold exactly that deposit.

I pick 125.50 as the second total on purpose. The first scenario already submits that amount successfully, so I do not have to guess where the limit lies between it and 3000.00. Both corrected amounts have two decimals, so their sum has scale 2 as well. That matters because `assertEquals` on `BigDecimal` uses `equals`, which treats 125.5 and 125.50 as different.

The new scenario adds 100.00, 60.00 and 25.50 and first asserts that all three are accepted, so that the deletion really concerns an accepted check. It then deletes item 2 and submits items 1 and 3. The expected deposit is again 125.50. If the deleted 60.00 still counted, the amount would be 185.50, and if only the first item counted, it would be 100.00. Both mistakes therefore show up as a wrong number. Deleting the middle item also leaves a gap in the ids, which a batch whose last item is deleted does not exercise.

Some of this rests on the stub server. It probably keeps a batch open after refusing it and adds up the items named in the submit, but I still have to confirm both by running the new scenarios. If the stub turns out to close the batch on a refusal, the stub and the real service need comparing before the expectation is changed. An empty history at the start is a safer assumption, because the first scenario already expects its own deposit to be the only entry.

One existing behaviour becomes slightly stricter. The limit scenario currently ignores the results of its two adds, and with the shared step they are cast to `SuccessfulSubmissionAndProcessing`. The cast should hold, since even the refused 5000.00 item comes back as that type. It also makes a failed add visible where it happens instead of as a puzzling submit result. The name of that test also promises the server's message, but I leave the assertion on the type as it is, because which property of `LimitExceededError` carries the text still has to be checked.

Everything the first scenario asserts stays: the ids 1 and 2, the accepted flags, the corrected amount, the account number and the single history entry. Only the way its calls are written changes. The comment at the top describes what the tests do, so it has to mention the second submit and the new scenario. The picture bytes become one shared property too, and the limit scenario then sends three bytes instead of one, which should make no difference to a check on amounts.

@@ -3,7 +3,9 @@
  * deposit stub server. Every use case is built from the same service, current user, clock and
  * dispatchers. Their run calls suspend, so each test runs inside runBlocking. The main test
  * follows one batch from account choice through adding, correcting and deleting items to submit
- * and the history. The second test submits two items that the server refuses as over its limit.
+ * and the history. The second test submits two items that the server refuses as over its limit,
+ * then corrects both amounts and submits the same batch again. The third test deletes an accepted
+ * item and expects one deposit with the sum of the remaining two.
  */
 package com.welnemex.android.ensenta
 
@@ -64,6 +66,34 @@
      */
     private val user = server.requireCurrentUser
     private val dispatchers = server.stub.dispatchers
+    /**
+     * Passed as both images of every check.
+     */
+    private val image = byteArrayOf(1, 2, 3)
+    /**
+     * Shared by all adds of one test, so that the item ids count up from 1.
+     */
+    private val add = AddBatchItemSingleUseCase(service, user, time, IncrementingBatchItemIdRepository(), dispatchers)
+
+    // Except for submit, each step below casts its result, so a call that does not succeed fails
+    // the test at that step.
+    private suspend fun createBatch(params: CreateBatchUseCaseParams) =
+        (CreateBatchSingleUseCase(service, user, time, dispatchers).run(params) as CreateBatchResult.Success).batch
+
+    private suspend fun addItem(params: AddBatchItemUseCaseParams) =
+        add.run(params) as AddBatchItemResult.SuccessfulSubmissionAndProcessing
+
+    private suspend fun updateItem(params: UpdateBatchItemUseCaseParams) =
+        (UpdateBatchItemSingleUseCase(service, user, time, dispatchers).run(params) as UpdateBatchItemResult.Success).result
+
+    private suspend fun submit(params: SubmitBatchUseCaseParams) =
+        SubmitBatchSingleUseCase(service, user, time, dispatchers).run(params)
+
+    private suspend fun submitAccepted(params: SubmitBatchUseCaseParams) =
+        (submit(params) as SubmitBatchResult.Success).deposit
+
+    private suspend fun depositHistory() =
+        (GetDepositHistorySingleUseCase(service, user, time, dispatchers).run(Unit) as GetDepositHistoryResult.Success).deposits
 
     @After
     fun tearDown() = server.stop()
@@ -73,52 +103,69 @@
         // Each cast throws if the call did not succeed, which fails the test at that step.
         val accounts = GetAccountsSingleUseCase(service, user, time, dispatchers).run(Unit) as GetAccountsResult.Success
         val account = accounts.accounts.first()
-        val batch = (CreateBatchSingleUseCase(service, user, time, dispatchers).run(CreateBatchUseCaseParams("rent", account.accountIndex))
-            as CreateBatchResult.Success).batch
+        val batch = createBatch(CreateBatchUseCaseParams("rent", account.accountIndex))
 
         // Item ids come from the incrementing repository, so the first add gets 1 and the second
         // gets 2, as the next assertion checks.
-        val add = AddBatchItemSingleUseCase(service, user, time, IncrementingBatchItemIdRepository(), dispatchers)
-        val image = byteArrayOf(1, 2, 3)
-        val first = add.run(AddBatchItemUseCaseParams(batch, BigDecimal("120.00"), image, image)) as AddBatchItemResult.SuccessfulSubmissionAndProcessing
+        val first = addItem(AddBatchItemUseCaseParams(batch, BigDecimal("120.00"), image, image))
         // The server does not accept 5000.00, yet the item still gets an id and can be removed
         // later.
-        val second = add.run(AddBatchItemUseCaseParams(batch, BigDecimal("5000.00"), image, image)) as AddBatchItemResult.SuccessfulSubmissionAndProcessing
+        val second = addItem(AddBatchItemUseCaseParams(batch, BigDecimal("5000.00"), image, image))
         assertEquals(listOf(1, 2), listOf(first.itemId, second.itemId))
         assertTrue(first.result.accepted)
         assertEquals(false, second.result.accepted)
 
         // Only the amount of item 1 changes (120.00 to 125.50); the null arguments pass no new
         // images.
-        val corrected = UpdateBatchItemSingleUseCase(service, user, time, dispatchers)
-            .run(UpdateBatchItemUseCaseParams(batch, 1, BigDecimal("125.50"), null, null)) as UpdateBatchItemResult.Success
-        assertEquals(BigDecimal("125.50"), corrected.result.recognizedAmount)
+        val corrected = updateItem(UpdateBatchItemUseCaseParams(batch, 1, BigDecimal("125.50"), null, null))
+        assertEquals(BigDecimal("125.50"), corrected.recognizedAmount)
         // Deletes item 2, the refused one, by batch id and item id through a direct call rather
         // than run.
         assertEquals(DeleteBatchItemResult.Success, DeleteBatchItemSingleUseCase(service, user, time).deleteBatchItem(batch.id, 2))
 
         // Submits only item 1, so the deposit's amount is the corrected 125.50, not the 120.00
         // first sent.
-        val deposit = (SubmitBatchSingleUseCase(service, user, time, dispatchers).run(SubmitBatchUseCaseParams(batch, listOf(1)))
-            as SubmitBatchResult.Success).deposit
+        val deposit = submitAccepted(SubmitBatchUseCaseParams(batch, listOf(1)))
         assertEquals(BigDecimal("125.50"), deposit.currentAmount)
         assertEquals(account.maskedAccountNumber, deposit.maskedAccountNumber)
 
-        val history = GetDepositHistorySingleUseCase(service, user, time, dispatchers).run(Unit) as GetDepositHistoryResult.Success
         // The history holds exactly this deposit and nothing else, compared by value.
-        assertEquals(listOf(deposit), history.deposits)
+        assertEquals(listOf(deposit), depositHistory())
     }
 
     @Test
     fun aSubmitOverTheDailyLimitIsRefusedWithTheServersMessage() = runBlocking {
         // An unnamed batch on account index 0.
-        val batch = (CreateBatchSingleUseCase(service, user, time, dispatchers).run(CreateBatchUseCaseParams(null, 0)) as CreateBatchResult.Success).batch
-        val add = AddBatchItemSingleUseCase(service, user, time, IncrementingBatchItemIdRepository(), dispatchers)
-        val image = byteArrayOf(1)
-        // Two items of 1500.00 each (3000.00 in all); the add results are not checked.
-        repeat(2) { add.run(AddBatchItemUseCaseParams(batch, BigDecimal("1500.00"), image, image)) }
+        val batch = createBatch(CreateBatchUseCaseParams(null, 0))
+        // Two items of 1500.00 each (3000.00 in all).
+        repeat(2) { addItem(AddBatchItemUseCaseParams(batch, BigDecimal("1500.00"), image, image)) }
         // Submitting both items is refused with LimitExceededError rather than a generic failure.
-        val result = SubmitBatchSingleUseCase(service, user, time, dispatchers).run(SubmitBatchUseCaseParams(batch, listOf(1, 2)))
+        val result = submit(SubmitBatchUseCaseParams(batch, listOf(1, 2)))
         assertTrue(result is SubmitBatchResult.LimitExceededError)
+        // The refused submit leaves no deposit behind.
+        assertEquals(emptyList<Any>(), depositHistory())
+
+        // The batch stays open: once both amounts are corrected, the same items can be submitted.
+        updateItem(UpdateBatchItemUseCaseParams(batch, 1, BigDecimal("100.00"), null, null))
+        updateItem(UpdateBatchItemUseCaseParams(batch, 2, BigDecimal("25.50"), null, null))
+        val deposit = submitAccepted(SubmitBatchUseCaseParams(batch, listOf(1, 2)))
+        assertEquals(BigDecimal("125.50"), deposit.currentAmount)
+        assertEquals(listOf(deposit), depositHistory())
+    }
+
+    @Test
+    fun aDeletedCheckIsLeftOutOfTheDepositedSum() = runBlocking {
+        val batch = createBatch(CreateBatchUseCaseParams(null, 0))
+        val items = listOf("100.00", "60.00", "25.50").map { amount ->
+            addItem(AddBatchItemUseCaseParams(batch, BigDecimal(amount), image, image))
+        }
+        // All three are accepted, so the deleted item would have counted.
+        assertTrue(items.all { it.result.accepted })
+        assertEquals(DeleteBatchItemResult.Success, DeleteBatchItemSingleUseCase(service, user, time).deleteBatchItem(batch.id, 2))
+
+        // 100.00 and 25.50 become one deposit, without the deleted 60.00.
+        val deposit = submitAccepted(SubmitBatchUseCaseParams(batch, listOf(1, 3)))
+        assertEquals(BigDecimal("125.50"), deposit.currentAmount)
+        assertEquals(listOf(deposit), depositHistory())
     }
 }
